The router service accepts an open-page interceptor, a hybrid interceptor and an API params listener, but throws all three away: the add methods do nothing and the matching getters always return null. Anything that reads these hooks from the registered router service never sees them, so registering one has no effect. The three hooks should be kept, and each getter should return what was last handed in, from any thread. Adding null should clear a hook. The stored hooks must belong to the same shared instance that the registry hands out.

The service already declares private fields for an open-page interceptor, a hybrid interceptor and an API params listener, but nothing writes them. addApiParamsListener, addPIOpenHybridInterceptor and addRouterOpenPageInterceptor have empty bodies. getApiParamsListener, getHybridInterceptor and getRouterInterceptor each return a literal null. A caller that registers a hook and then reads it back through the service gets null, so the registration does nothing.

The router converter is the only hook that works today. setRouterConverter stores it in mRouterConverter and getRouterConverter returns that field. The header comment says OpenAPIManager reads the converter back through the service registry. The other three hooks have the same shape on the interface, an add or set method paired with a getter, so the consumers probably read them through the registered IRouterService in the same way. I want them to follow the converter's pattern.

Concretely, if a caller runs addRouterOpenPageInterceptor(x) and then getRouterInterceptor(), the result is null today and x afterwards. The same holds for the hybrid interceptor and the params listener.

I keep one value per hook, not a list. The add methods are named as if they could collect several, but each getter on the interface returns a single instance. A list would force me to pick one element, or to combine several into one object, and I know nothing of these types' methods that would let me chain them. So the rule is: the last call wins and replaces any earlier hook. After add(a) and then add(b), the getter returns b. Passing null stores null, so a hook can be taken away again without any new method on the interface. That matters because the interface is shared and callers elsewhere implement against it as it is.

The existing field named interceptor has the same name as the parameter of two add methods. Writing this.interceptor would work, but it is easy to misread. The fields are private and nothing else can depend on them, so I rename the two interceptor fields mRouterInterceptor and mHybridInterceptor, and keep mApiParamsListener. That matches the m prefix already used on mRouterConverter and mApiParamsListener.

Threading is the next concern. Hooks are usually installed during application start-up, while openPageByUrl can run later from whatever thread reacts to a push or a link. Plain fields give no guarantee that a write on one thread is seen on another. I make the three hook fields volatile, and mRouterConverter too, since it has exactly the same life cycle and the same readers. A single volatile reference is enough: each hook is replaced as a whole, there is no check-then-act across fields, and I need no lock. Making the converter field volatile changes nothing a caller sees except visibility across threads.

Which instance holds the state matters more than it first appears. The registry code builds its own RouterServiceImpl with a plain constructor, while initialize returns the Singleton's instance rather than this. The registry probably keeps whatever initialize returns, and the registry test expects the registered IRouterService to be a RouterServiceImpl. So hooks added through Common.getService(IRouterService.class) and hooks added through getInstance() land on the same object. I keep the state per instance, exactly as mRouterConverter already is. Forwarding every add to the singleton would hide a real second instance instead of making it work. I extend the comment on initialize to say that this shared instance is the one whose hooks the registry hands out.

I consider two alternatives. One is making the getters lazily pull from somewhere else. The other is wiring the interceptors directly into openPageByUrl or findRouterService. Both would mean calling methods on APIOpenPageInterceptorImpl and APIOpenHybridInterceptorImpl whose shape I would have to guess. Storing the hooks and returning them is what the interface asks of this class, and it is where the converter already draws the line. Applying the hooks stays with whoever reads them, most likely OpenAPIManager.

The getters change from a constant null to the stored value. That is the only difference a caller will notice. Before any add call the fields are null, so a caller that never registers anything still gets null from all three getters, exactly as today. addRouterOpenPageInterceptor and the other add methods keep their signatures, return nothing and throw nothing.

The comments need attention too. The header says the only state kept is the converter; that becomes false, so I rewrite the sentence to name all four hooks and say where each is read back. Each field gets a short comment on when it is set, that a later add replaces it, and that null clears it. The add methods get comments on the replace-and-clear rule. The converter field's comment gains the reason for volatile and otherwise keeps its note about BeetleRouterConverter, which stays true.

The constructor still re-registers ARouterInterceptorConfig on every construction. That is unrelated to these hooks, so I leave it alone. getGroup, the open methods and parseApiUrl are untouched as well.

A test should pin down the behaviour through the registry, the way callers reach it. Register an interceptor via Common.getService(IRouterService.class) and read it back through both that reference and RouterServiceImpl.getInstance(); both should return the same object. Adding a second hook should replace the first, and adding null should make the getter return null again. All three getters should return null on a fresh instance before anything is added. The same three checks should run for the hybrid interceptor and the params listener. A converter check is worth keeping alongside, to show that the volatile change leaves setRouterConverter and getRouterConverter round-tripping as before.

One edge stays open on purpose. Two threads racing on add for the same hook leave whichever write landed last. With last-wins semantics that is the intended result, and it is no worse than calling the method twice on one thread.

@@ -2,8 +2,10 @@
  * Implements the router service by delegating page navigation to ARouterManager and API-URL
  * handling to OpenAPIManager and ApiUrlRequest. A single shared instance comes from INSTANCE, and
  * initialize hands that same instance to the service framework. init must run before navigation
- * because it initializes ARouter. The only state kept is the converter stored by
- * setRouterConverter, which OpenAPIManager reads back through the service registry. openPageByUrl
+ * because it initializes ARouter. The state kept is the converter stored by setRouterConverter,
+ * which OpenAPIManager reads back through the service registry, and the open-page interceptor,
+ * hybrid interceptor and API params listener handed to the add methods, which their getters
+ * return. Each hook holds one value: a later call replaces it and null clears it. openPageByUrl
  * is the main entry point: supported API URLs go through a new OpenAPIManager, and any other URL
  * opens the hybrid page with the URL and title as extras.
  */
@@ -57,15 +59,28 @@
 
     /**
      * This stays null until setRouterConverter is called. When this is the registered service, a
-     * null value leaves OpenAPIManager with only BeetleRouterConverter.
-     */
-    private IRouterConverter mRouterConverter;//路由地址转换器
-
-    private APIOpenPageInterceptorImpl interceptor;
-
-    private APIOpenHybridInterceptorImpl openHybridInterceptor;
-
-    private IAPIParamsListener mApiParamsListener;
+     * null value leaves OpenAPIManager with only BeetleRouterConverter. It is volatile so that a
+     * converter set on one thread is seen by navigation running on another.
+     */
+    private volatile IRouterConverter mRouterConverter;//路由地址转换器
+
+    /**
+     * Set by addRouterOpenPageInterceptor and returned by getRouterInterceptor. It stays null
+     * until an interceptor is added; a later add replaces it, and adding null clears it.
+     */
+    private volatile APIOpenPageInterceptorImpl mRouterInterceptor;
+
+    /**
+     * Set by addPIOpenHybridInterceptor and returned by getHybridInterceptor. It stays null until
+     * an interceptor is added; a later add replaces it, and adding null clears it.
+     */
+    private volatile APIOpenHybridInterceptorImpl mHybridInterceptor;
+
+    /**
+     * Set by addApiParamsListener and returned by getApiParamsListener. It stays null until a
+     * listener is added; a later add replaces it, and adding null clears it.
+     */
+    private volatile IAPIParamsListener mApiParamsListener;
 
     /**
      * Every construction, including the singleton's, runs ARouterInterceptorConfig.register again.
@@ -118,16 +133,31 @@
     }
 
 
+    /**
+     * Keeps the listener so that getApiParamsListener returns it. Only one listener is held: a
+     * later call replaces the earlier one, and passing null removes it.
+     */
     @Override
     public void addApiParamsListener(IRouterService.IAPIParamsListener listener) {
-    }
-
+        mApiParamsListener = listener;
+    }
+
+    /**
+     * Keeps the hybrid interceptor so that getHybridInterceptor returns it. Only one interceptor
+     * is held: a later call replaces the earlier one, and passing null removes it.
+     */
     @Override
     public void addPIOpenHybridInterceptor(APIOpenHybridInterceptorImpl interceptor) {
-    }
-
+        mHybridInterceptor = interceptor;
+    }
+
+    /**
+     * Keeps the open-page interceptor so that getRouterInterceptor returns it. Only one
+     * interceptor is held: a later call replaces the earlier one, and passing null removes it.
+     */
     @Override
     public void addRouterOpenPageInterceptor(APIOpenPageInterceptorImpl interceptor) {
+        mRouterInterceptor = interceptor;
     }
 
     @Override
@@ -158,7 +188,8 @@
 
     @Override
     public IAPIParamsListener getApiParamsListener() {
-        return null;
+        // Null until addApiParamsListener has stored a listener.
+        return mApiParamsListener;
     }
 
     @Override
@@ -168,7 +199,8 @@
 
     @Override
     public APIOpenHybridInterceptorImpl getHybridInterceptor() {
-        return null;
+        // Null until addPIOpenHybridInterceptor has stored an interceptor.
+        return mHybridInterceptor;
     }
 
     @Override
@@ -178,7 +210,8 @@
 
     @Override
     public APIOpenPageInterceptorImpl getRouterInterceptor() {
-        return null;
+        // Null until addRouterOpenPageInterceptor has stored an interceptor.
+        return mRouterInterceptor;
     }
 
     @Override
@@ -190,7 +223,8 @@
     @Override
     public Service initialize() {
         // Returns the shared instance rather than this, so initialize and getInstance yield the
-        // same object.
+        // same object. Hooks added through either reference are therefore held on that one
+        // instance, and its getters are what the registry hands out.
         return INSTANCE.get();
     }
 
@@ -309,6 +343,10 @@
         return request;
     }
 
+    /**
+     * Keeps the converter so that getRouterConverter returns it. A later call replaces it, and
+     * passing null clears it.
+     */
     @Override
     public void setRouterConverter(IRouterConverter converter) {
         this.mRouterConverter = converter;
